Native ads in the news lists and on the home page are always requested with the SDK's default native options. This means the AdChoices icon always lands in the same corner of the ad view, even when a layout puts its own content there. The app should be able to choose that corner once, for both kinds of native ad request. Today's placement stays the default when nothing is chosen.

Both loaders finish the same way. loadNativeAd and loadCustomNativeAd each build a bare NativeAdOptions with new NativeAdOptions.Builder().build(), pass it to builder.withNativeAdOptions and then call loadAd. The javadoc on loadNativeAd says so directly: "default native options". Nothing the caller does can change what goes into those options. Where the AdChoices icon sits is decided entirely by the SDK default, which is the top-right corner. An ad row whose layout keeps a label or button in that corner has no way to move the icon.

I want one process-wide setting. The adapters start ad loads only through the static requestNextNativeAds and requestNextCustomAds, and the loads then run on fresh threads started by requestNativeAdAsync and requestCustomAdAsync. Threading an extra argument through all of those would change public signatures that the news and home adapters already call. A static setter leaves every existing call compiling and behaving as it does now.

The stored value starts at NativeAdOptions.ADCHOICES_TOP_RIGHT, which is the SDK default, so an app that never calls the setter gets the same placement it gets today. The setter accepts only the four NativeAdOptions.ADCHOICES_* constants. Any other int is ignored and the current placement stays, so a bad value never reaches the builder. The field is volatile because the UI thread writes it and the loader threads read it. The two identical option-building lines move into one private buildNativeAdOptions helper that applies setAdChoicesPlacement. That way the news-list loader and the home-page loader cannot drift apart.

One timing detail is worth stating. The placement is read when the background thread builds its options, not when requestNextNativeAds is called. A setter call made right after a request is queued may therefore still apply to that request. I document that the setting affects "requests started afterwards", and in practice it belongs in app or activity setup. The javadoc on loadNativeAd no longer describes default options, so I mend that sentence. The loadCustomNativeAd doc says it follows the same request flow, which stays true. Nothing changes in how ads are stored on models, how onAdBound is called, or which error codes are logged.

Two examples. With no setter call, a news slot of holder type 204 triggers loadNativeAd, and the options carry ADCHOICES_TOP_RIGHT, the same corner as the bare builder gives today. After setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT), the next home slot of view type 24 is loaded through loadCustomNativeAd with bottom-left placement, where today it would be top-right. A call with 7 leaves the placement at whatever it was. A test should check that the default stays top-right, that each of the four constants is accepted, that an out-of-range value is ignored, and that both loaders use the same options.

@@ -93,7 +93,8 @@
 
 
     /**
-     * Builds one AdLoader for the unit id oid with default native options and issues one default
+     * Builds one AdLoader for the unit id oid with native options carrying the configured AdChoices
+     * placement (see setAdChoicesPlacement) and issues one default
      * request. logged decides whether the loaded ad is also stored on model; the ad is handed to
      * onAdBound either way.
      */
@@ -149,10 +150,35 @@
         };
 
         builder.withAdListener(adListener);
-        NativeAdOptions optionsBuilder = new NativeAdOptions.Builder().build();
-        builder.withNativeAdOptions(optionsBuilder);
+        builder.withNativeAdOptions(buildNativeAdOptions());
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Corner of the ad view where the AdChoices icon is drawn for native ad requests. Starts at
+     * NativeAdOptions.ADCHOICES_TOP_RIGHT, which matches the SDK default.
+     */
+    private static volatile int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Sets the AdChoices corner used by loadNativeAd and loadCustomNativeAd for requests started
+     * afterwards. Only the four NativeAdOptions.ADCHOICES_* values are accepted; any other value
+     * is ignored and the current placement stays.
+     */
+    public static void setAdChoicesPlacement(int placement) {
+        if (placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            adChoicesPlacement = placement;
+        }
+    }
+
+    private static NativeAdOptions buildNativeAdOptions() {
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .build();
     }
 
     /**
@@ -200,8 +226,7 @@
         };
 
         builder.withAdListener(adListener);
-        NativeAdOptions optionsBuilder = new NativeAdOptions.Builder().build();
-        builder.withNativeAdOptions(optionsBuilder);
+        builder.withNativeAdOptions(buildNativeAdOptions());
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
